The location picker sorts the list only by the device's last stored GPS fix. Network positions do arrive, and they overwrite the coordinates used when saving a new location, but they never sort the list. Indoors, where GPS often has no fix, the list stays unsorted and the "Unable to get GPS location." toast comes back every few seconds. A coarse network fix can also replace a precise GPS fix just before a save. Location updates also keep running while the screen is in the background.

The screen should sort by the best position either provider gives, save that same position, show the missing-position toast at most once, and use the location providers only while it is in front.

Today every fix from either provider goes straight into `latitude` and `longitude`. At most once per five seconds the listener then calls `update()`. That method re-requests updates from both providers and overwrites `lastKnown` with `getLastKnownLocation(GPS_PROVIDER)`. Only when that is non-null does it hand the fix to the adapter and call `sortCachedLocations()`. So two different positions are in play. The save handler sends whatever fix arrived last, from either provider, unless a refresh has since reset the coordinates to the stored GPS fix. The list distances and the order always come from the stored GPS fix, or from nothing at all.

The weak spots follow from that. With no stored GPS fix the list is never sorted, even while network fixes arrive every couple of seconds. Each throttled refresh also shows the toast again, because `update()` looks only at GPS. A network fix that is 35 m uncertain replaces a 6 m GPS fix in `latitude`/`longitude` simply because it came later, when it arrives within five seconds of the last refresh. That is the value the insertLocation request sends. Finally, registration happens inside `update()` and removal only in `onDestroy`, so GPS and network keep running while the activity sits stopped behind another screen.

I want one notion of "the current position" that both the list and the save use. It should be chosen from both providers with a simple quality rule. I will keep `lastKnown` as the field for it, because `sortCachedLocations()` already measures from `lastKnown`. The field's comment changes from "the last GPS fix read by update()" to "the best fix seen so far from either provider".

The rule goes into one method, `acceptFix(Location)`, which returns whether it took the fix. A null fix is never taken, which covers a provider with no stored position. With no current fix, any non-null fix is taken. Otherwise I compare the `getTime()` values against a new `FIX_STALE_MILLISECONDS` of two minutes. A candidate more than two minutes older than the held fix loses. One more than two minutes newer wins, because the held one is stale. Within the window, a fix from the same provider wins unless it is older. That part matters: a user walking between signs gets 8 m GPS fixes after a 5 m one, and a pure accuracy rule would freeze their position. Between different providers inside the window, the more accurate one wins, and a fix without an accuracy counts as `Float.MAX_VALUE`. Whenever a fix is taken, `latitude` and `longitude` are copied from it. The save handler's 0,0 check therefore still means "no fix yet".

I considered a simpler approach: keep GPS-first and fall back to the network fix only when GPS is null. That would stop the unsorted list. But a network fix that arrives after a good GPS fix would still overwrite the saved coordinates. The list and the saved location would also keep drifting apart. A single accept rule fixes both at once and costs only about thirty lines.

With that in place, `update()` becomes the start-up step. It still calls `Utils.checkGpsStatus(context)`. It then offers both providers' stored fixes to `acceptFix`, GPS first and then network, so a fresher or more accurate network fix can still win. If `lastKnown` is set it refreshes the list; otherwise it shows the toast. A new `noFixToastShown` flag makes that toast appear at most once per screen. The redraw-and-sort pair moves into `refreshList()`, which calls `setMyLocation(lastKnown)` and then `sortCachedLocations()`, in the same order as before. The listener now calls `acceptFix` and returns early if the fix is rejected. Only an accepted fix can trigger the throttled `refreshList()`. The five-second check against `lastUpdated` and `LIST_REFRESH_DELAY_MILLISECONDS` stays as it is.

Registration moves out of `update()`. `onResume` requests GPS and network updates once, with the same 2000 ms and 10 m arguments. `onPause` calls `removeUpdates(locationListener)` in place of `onDestroy`. A finished or rotated activity always passes through `onPause`, so nothing stays registered, and a screen behind another activity stops draining the providers. Because `update()` now runs only from `onCreate`, `checkGpsStatus` also runs once per screen instead of on every refresh, which seems right for a status check.

Here is the first example. There is no stored GPS fix, and the stored network fix is 40 m accurate. Today `update()` toasts, the list stays in cached order, and `latitude`/`longitude` stay 0 until the listener fires. After that, each five-second refresh toasts again and the list is still unsorted. With the new code the network fix is accepted at start. The list is sorted by distance from it, `latitude`/`longitude` hold its coordinates, and no toast appears.

The second example: a GPS fix with 6 m accuracy at time t, then a network fix with 35 m accuracy at t + 20 s. Today the network fix overwrites `latitude`/`longitude`, so a save sends the 35 m position unless the refresh it can trigger resets them to the stored GPS fix, while the list is sorted by whatever GPS last stored. With the new code the network fix falls inside the two-minute window, comes from a different provider and is less accurate, so it is rejected. The save and the list both use the 6 m fix. A further GPS fix at t + 25 s with 9 m accuracy is accepted, because it is newer and from the same provider.

There are edge cases. `getProvider()` can be null for some fixes, so the same-provider test checks for null before `equals`, and such a fix falls through to the accuracy comparison. Two fixes with equal time from one provider compare with `ageDifference` 0, and the newer-or-equal one is taken, which is harmless. `sortCachedLocations()` dereferences `lastKnown` through `Utils.getDistance`, which probably does not tolerate null. `refreshList()` is only reached when `lastKnown` is non-null: `update()` checks it, and the listener calls it only after an accept. Its comment changes to say that.

Other comments that would become false also change. The file header describes `update()` re-reading the last GPS fix on each refresh. The save handler says the coordinates stay 0 until "a last known GPS position" has been read, and that they hold "the latest fix". Both now refer to the best accepted fix from either provider. The field comment on `latitude`/`longitude`, which says `update()` or the listener sets them, stays true, since both now do so through `acceptFix`.

Nothing about the activity's contract changes. The result extra is still `EXTRA_SELECTED_LOCATION`, set on row tap or after a save, and the deploy screen's launch and result handling keep working as they do. The insertLocation request keeps its parameters and format; only the chosen coordinates can differ. The toast text stays "Unable to get GPS location." and the save-error text is unchanged.

A unit test should give `acceptFix` a sequence of fixes and pin down several cases: a null fix is refused, a first fix is taken, an older same-provider fix is refused, and a newer but less accurate same-provider fix is taken. Inside two minutes a less accurate network fix must lose to GPS, and a network fix more than two minutes newer must replace it. Each time the test should check that `latitude`/`longitude` match `lastKnown`. A Robolectric test could also check that the listener is registered after resume, removed after pause, and that the toast appears at most once when both providers have no stored fix.

@@ -2,9 +2,10 @@
  * Lets the user pick a cached location of the current organization and returns its id to the
  * caller as the activity result. When a product id was passed in, the user can instead create a
  * location at the device's position and return that one. Typing and the product check box both
- * send the adapter's filter a "<text>|<product id or empty>" string. GPS and network updates keep
- * latitude and longitude current and, at most once per five seconds, call update(), which re-reads
- * the last GPS fix, hands it to the adapter and re-sorts locationsArray by distance. The save
+ * send the adapter's filter a "<text>|<product id or empty>" string. While the screen is in front,
+ * GPS and network fixes compete for the best current position, which keeps latitude and longitude
+ * current; an accepted fix, at most once per five seconds, is handed to the adapter and
+ * locationsArray is re-sorted by distance from it. The save
  * dialog sends the street and coordinates to the server, stores the returned location in Realm and
  * finishes with its id.
  */
@@ -93,10 +94,19 @@
 	double longitude=0;
 	double latitude=0;
 	/**
-	 * The last GPS fix read by update(); sorting measures distances from it, not from the network
-	 * fixes passed to the listener.
+	 * The best fix seen so far from either GPS or network, chosen by acceptFix; sorting and the
+	 * adapter's distances are measured from it. Null until a stored or new fix is accepted.
 	 */
 	Location lastKnown;
+	/**
+	 * Fixes further apart in time than this are judged by age alone; closer ones from different
+	 * providers are judged by accuracy.
+	 */
+	final long FIX_STALE_MILLISECONDS=2*60*1000;
+	/**
+	 * Set once the missing-position toast has been shown, so it appears at most once per screen.
+	 */
+	boolean noFixToastShown=false;
 	/**
 	 * elapsedRealtime of the last list refresh; the starting value of 0 lets the first fix refresh
 	 * at once.
@@ -208,14 +218,16 @@
 								public void onClick(View view) {
 									// user hit save.
 									if (latitude == 0 && longitude == 0) {
-										// latitude and longitude stay 0 until a fix or a last known GPS
-										// position has been read, so there is no position to store yet.
+										// latitude and longitude stay 0 until a fix or a last known
+										// position from either provider has been accepted, so there is
+										// no position to store yet.
 										Utils.showErrorMessage(context, "Error", "Unable to get GPS location.", false);
 									} else if (street1.getText() != null && !street1.getText().toString().equals("")) {
 										// user specified at least street info. move along.
 										progressDialog = new ProgressDialog(context, "Saving location...");
 										progressDialog.show();
-										// latitude and longitude hold the latest fix.
+										// latitude and longitude hold the best fix accepted so far,
+										// the same one the list is sorted by.
 										NetworkTask insertLocationTask = new NetworkTask(context, "/signatlas/deploy/action/insertLocation?product_id=" + productId + "&street=" + Utils.encode(street1.getText().toString()) + "&street2=" + Utils.encode(street2.getText().toString()) + "&lat=" + latitude + "&lng=" + longitude, new AsyncInterface() {
 											@Override
 											public NetworkResultSuccess parseResults(String resultString) {
@@ -319,13 +331,15 @@
 		// initialize gps listener here.
 		locationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
-				// Every fix from either provider updates the coordinates the save handler uses,
-				// even when the list is not refreshed.
-				longitude=location.getLongitude();
-				latitude=location.getLatitude();
+				// A fix from either provider becomes the current one only if acceptFix prefers it;
+				// accepted fixes update the coordinates the save handler uses even when the list
+				// is not refreshed.
+				if (!acceptFix(location)) {
+					return;
+				}
 				// refresh the list at most every 5 seconds
 				if(lastUpdated+LIST_REFRESH_DELAY_MILLISECONDS<SystemClock.elapsedRealtime()) {
-					update();
+					refreshList();
 					lastUpdated = SystemClock.elapsedRealtime();
 				}
 			}
@@ -337,50 +351,100 @@
 			public void onProviderDisabled(String provider) {
 			}
 		};
-		// Runs once at start so a stored GPS fix sorts the list before any new fix arrives.
+		// Runs once at start so a stored fix from either provider sorts the list before any new
+		// fix arrives; updates themselves are requested in onResume.
 		update();
 	}
 
 	@Override
-	protected void onDestroy() {
-		// update() registers the listener with both providers; a finished or rotated screen stops them.
+	protected void onResume() {
+		super.onResume();
+		// Requests updates at most every 2000 ms and 10 m from both GPS and network, only while
+		// the screen is in front.
+		LocationManager mLocationManager=(LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
+		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, locationListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden, finished or rotated screen stops both providers.
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-		super.onDestroy();
-	}
-
-	/**
-	 * Update the screen with new gps information.
+		super.onPause();
+	}
+
+	/**
+	 * Seed the screen with the stored fixes of both providers.
 	 */
 	void update() {
 		Utils.checkGpsStatus(context);
 		LocationManager mLocationManager=(LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Requests updates at most every 2000 ms and 10 m from both GPS and network; calling again
-		// with the same listener replaces the earlier request for that provider rather than adding
-		// another.
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
-		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, locationListener);
-		// Only the GPS provider's last fix is read, so without one the toast shows even if network
-		// fixes have arrived.
-		lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// Both stored fixes are offered, so a network position sorts the list when GPS has none.
+		acceptFix(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		acceptFix(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		if(lastKnown != null){
-			latitude=lastKnown.getLatitude();
-			longitude=lastKnown.getLongitude();
-			// setMyLocation redraws the rows with the new distances, and the sort below then
-			// reorders locationsArray, which is the adapter's row list.
-			locationAdapter.setMyLocation(lastKnown);
-			sortCachedLocations();
-		}
-		else{
+			refreshList();
+		}
+		else if(!noFixToastShown){
+			noFixToastShown = true;
 			Toast.makeText(getApplicationContext(), "Unable to get GPS location.", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
+	 * Redraw the distances and re-sort the list from lastKnown, which must be non-null.
+	 */
+	void refreshList() {
+		// setMyLocation redraws the rows with the new distances, and the sort below then
+		// reorders locationsArray, which is the adapter's row list.
+		locationAdapter.setMyLocation(lastKnown);
+		sortCachedLocations();
+	}
+
+	/**
+	 * Take location as the current fix if it is better than lastKnown, copying its coordinates
+	 * into latitude and longitude. Returns whether it was taken.
+	 */
+	boolean acceptFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (lastKnown != null) {
+			long ageDifference = location.getTime() - lastKnown.getTime();
+			if (ageDifference < -FIX_STALE_MILLISECONDS) {
+				// much older than the fix already held.
+				return false;
+			}
+			if (ageDifference <= FIX_STALE_MILLISECONDS) {
+				boolean sameProvider = location.getProvider() != null && location.getProvider().equals(lastKnown.getProvider());
+				if (sameProvider) {
+					// a provider's own newer fix follows the user as they move.
+					if (ageDifference < 0) {
+						return false;
+					}
+				} else {
+					// between providers close in time the more accurate fix wins, and a fix
+					// without an accuracy counts as the least accurate.
+					float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+					float oldAccuracy = lastKnown.hasAccuracy() ? lastKnown.getAccuracy() : Float.MAX_VALUE;
+					if (newAccuracy > oldAccuracy) {
+						return false;
+					}
+				}
+			}
+		}
+		lastKnown = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		return true;
+	}
+
+	/**
 	 * Re-order the cached locations to be in order of distance to current GPS location.
 	 */
 	void sortCachedLocations() {
-		// Sorts by ascending distance from lastKnown, nearest first; update() calls this only
-		// after checking that lastKnown is non-null.
+		// Sorts by ascending distance from lastKnown, nearest first; refreshList() calls this
+		// only once lastKnown holds an accepted fix.
 		Collections.sort(locationsArray, new Comparator<GeoLocation>() {
 	        public int compare(GeoLocation object1, GeoLocation object2) {
 	        	float metersAway1 = Utils.getDistance(lastKnown, object1);
